The Facebook sharing tests cover only one pass through each path: a single login, a single post with a saved token, pressing Cancel, and a missing image number. Several behaviours users rely on are never checked. Nothing checks that a login carries over to the next share, that backing out of the login dialog counts as cancelling, that a cancelled login leaves no token and lets the next share ask again, that every image posts correctly, or that a bad launch leaves a saved session intact. These multi-step flows should be covered so that regressions in session handling show up.

Each test here follows one short script. It builds a share intent from the main screen with shareToFacebook, launches the activity with start, possibly presses a login button with answerLogin, and then checks the photo folder, the latest toast and the result. Each case runs that script once. The interesting behaviour of a login-based share is what happens across launches, and no test exercises that.

The comment on logsInThenPostsTheChosenImage says the token is checked "so a later launch can skip login, as savedSessionPostsWithoutLogin relies on". That later launch never happens in that test. savedSessionPostsWithoutLogin seeds the token by hand with the literal "saved", so the chain from a real login to a skipped dialog on the next share is never tested as a whole. If the activity stored the token in a form the next launch could not read, the first test would still pass on assertNotNull. The second would also pass, because it never uses a token the activity wrote itself.

The cancel path has the same kind of gap. cancellingLogin checks the toast and that nothing was posted, but not that no access_token was stored. If a token were stored there, the next share would silently post without asking. The note on answerLogin says that in the stub Cancel "cancels the dialog and reaches onCancel". The back key also cancels a dialog, without touching either button, and nothing tests that route. A user who backs out expects the same outcome as pressing Cancel.

The image choice is also tested thinly. Image 3 is tested after a login, image 2 with a saved session and image 1 only on the cancel path, where nothing is posted. So image 1 is never actually posted, and the zero-click path through shareToFacebook never reaches assertPosted.

Finally, withoutAnImageNumberPostsNothing runs with empty preferences. It says nothing about whether a launch that gives up early leaves an existing session alone.

To close these gaps I add five test cases and sharpen one. loginIsReusedOnTheNextShare logs in on image 3 and posts. It then shares image 1 in a second launch and expects the latest alert dialog to be a ProgressDialog rather than a login dialog, followed by a correct post. shareAfterCancelledLoginAsksAgain cancels on image 1, then shares image 2. It expects the login dialog again, because answerLogin asserts that the latest alert is showing, and then a token and a post. backingOutOfLoginPostsNothing cancels the dialog directly and expects the same toast, no token and no post. savedSessionPostsEachImage seeds a session and posts images 1 to 3 in turn. withoutAnImageNumberPostsNothingEvenWithASavedSession seeds "saved", launches with the bare intent, and expects nothing posted and the token still "saved". cancellingLogin gains an assertNull on the stored token. No existing check is removed or loosened.

Two launches that both post clash with assertPosted. That helper insists the folder holds exactly one file, because that is how it ties the post to this test. One option is to generalise assertPosted to take an expected count and pick the newest file. But listFiles gives no order, and modification times in a fast test can tie, so finding the right file becomes guesswork. A simpler option is to empty the folder between posts with a small clearPhotos helper. It asserts that each delete succeeds, so a file that cannot be removed fails loudly instead of confusing the next count. assertPosted then keeps its exact-one rule unchanged. In the loop over images, clearPhotos on the first pass simply sees an empty folder.

Reading and seeding the credentials happens in several tests now, so the long getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE) chain moves into three small helpers: credentials, saveSession and savedToken. The two existing inline uses are rewritten to call them. The synchronous-commit comment moves into saveSession, where the commit now lives. credentials returns a SharedPreferences, so that import is needed, and assertNull is imported for the new token checks. Context stays in use inside credentials.

For backing out I add backOutOfLogin next to answerLogin, with the same shape. It takes the latest alert dialog, asserts it is showing, calls cancel() on it and idles the main looper. It uses cancel rather than dismiss on purpose: cancel is what the back key triggers, and it is the route that should reach onCancel. Per the answerLogin note, the Cancel button also cancels the dialog, so both routes should reach the same listener. That is why the new test can expect the exact toast text cancellingLogin already checks, "Authentication with Facebook cancelled!".

Take an example. Under the current tests, suppose logsInThenPostsTheChosenImage writes a token the next launch cannot find. Image 3 still posts, the token is non-null and the test passes. savedSessionPostsWithoutLogin uses its own "saved" token and passes too. With the new reuse test, the second launch for image 1 shows a login dialog, so the latest alert is an AlertDialog that is not a ProgressDialog, and the instanceof check fails. Now suppose a cancelled login stores a token. cancellingLogin passes today. Under the sharpened version, assertNull(savedToken()) fails. In shareAfterCancelledLoginAsksAgain, the second launch would skip the dialog and post image 2 straight away. answerLogin would then find the latest alert to be a dismissed progress dialog, and its isShowing assertion would fail.

There are some edge cases in how the shadows report state. ShadowToast.getTextOfLatestToast always returns the most recent toast, so after a second post a stale "posted" toast from the first launch could mask a missing second one. Clearing the folder first makes the file count catch that case instead. ShadowAlertDialog.getLatestAlertDialog also keeps returning the last dialog shown, even after it is dismissed. So after a cancel, the retry only passes if a fresh login dialog is created and showing, which is exactly the claim under test. Each share goes through Start.launch, which probably gives a fresh main activity every time, so getNextStartedActivity reads only that launch's intent.

The loop in savedSessionPostsEachImage stops at 3, because image 3 is the highest number the file already reaches with two next clicks. I do not assume the gallery holds more images than that. On each pass the ProgressDialog check holds for the same reason as in savedSessionPostsWithoutLogin: with a saved token, no login dialog is shown before the post.

The saved-session variant of the missing-image case only checks that no file appears, that the activity finishes and that the token still reads "saved". The bare-intent case already finishes without any answer to a dialog. That strongly suggests the activity gives up before touching the session, so the extra check should hold. It should also catch a future change that wipes credentials on a bad launch.

The class comment names the flow each test follows. I extend it to mention backOutOfLogin alongside answerLogin, the stored token as one of the things checked, and clearPhotos for tests that share twice, so the description stays true.

@@ -3,8 +3,9 @@
  * check what the Facebook stub writes. Before each test, setUp points the stub's photo folder at a
  * fresh temporary folder and makes AsyncTask work run inline. Each test builds the share intent
  * with shareToFacebook and starts the activity with start. It then answers the login dialog with
- * answerLogin where one appears, and finally checks the folder, the toast and the activity's
- * result.
+ * answerLogin, or dismisses it with backOutOfLogin, where one appears, and finally checks the
+ * folder, the toast, the stored token and the activity's result. Tests that share twice empty the
+ * folder with clearPhotos between the two posts.
  */
 package com.galtario.birthdayfacebook;
 
@@ -12,6 +13,7 @@
 import static com.mironia.d2.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.mironia.d2.Constants;
@@ -49,6 +52,21 @@
 	 * seed it before launch under this name.
 	 */
 	private static final String CREDENTIALS = "facebook-credentials-birthday_card";
+
+	/** The shared preferences that FacebookActivity keeps its access_token in. */
+	private static SharedPreferences credentials() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE);
+	}
+
+	/** Seeds a token so that the next launch starts with a saved session. */
+	private static void saveSession(String token) {
+		// commit writes synchronously, so the value is there before the activity reads it.
+		credentials().edit().putString("access_token", token).commit();
+	}
+
+	private static String savedToken() {
+		return credentials().getString("access_token", null);
+	}
 
 	/**
 	 * A fresh empty folder per test, so assertPosted's count of exactly one file sees only that
@@ -106,6 +124,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the login dialog as the back key would, without touching either button; like
+	 * Cancel, this should reach onCancel.
+	 */
+	private void backOutOfLogin() {
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(login.isShowing());
+		login.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertPosted(FacebookActivity activity, int n) throws Exception {
 		File[] posted = photos.getRoot().listFiles();
 		// Exactly one file means one post; its centre pixel must match image n.
@@ -122,22 +151,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Empties the photo folder so that assertPosted can check a second post on its own. */
+	private void clearPhotos() {
+		for (File file : photos.getRoot().listFiles()) {
+			assertTrue(file.delete());
+		}
+	}
+
 	@Test
 	public void logsInThenPostsTheChosenImage() throws Exception {
 		FacebookActivity activity = start(shareToFacebook(3));
 		answerLogin(DialogInterface.BUTTON_POSITIVE);
 		// The token must be stored so a later launch can skip login, as
 		// savedSessionPostsWithoutLogin relies on.
-		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE)
-				.getString("access_token", null));
+		assertNotNull(savedToken());
 		assertPosted(activity, 3);
 	}
 
 	@Test
 	public void savedSessionPostsWithoutLogin() throws Exception {
-		// commit writes synchronously, so the value is there before the activity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(CREDENTIALS, Context.MODE_PRIVATE).edit()
-				.putString("access_token", "saved").commit();
+		saveSession("saved");
 		FacebookActivity activity = start(shareToFacebook(2));
 		// No login dialog appears; the latest alert is a progress dialog, which is a kind of
 		// AlertDialog.
@@ -150,7 +183,53 @@
 		FacebookActivity activity = start(shareToFacebook(1));
 		answerLogin(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Authentication with Facebook cancelled!", ShadowToast.getTextOfLatestToast());
+		assertNull(savedToken());
 		assertNothingPosted(activity);
+	}
+
+	@Test
+	public void backingOutOfLoginPostsNothing() throws Exception {
+		FacebookActivity activity = start(shareToFacebook(1));
+		backOutOfLogin();
+		// Dismissing the dialog with back must end the same way as pressing Cancel.
+		assertEquals("Authentication with Facebook cancelled!", ShadowToast.getTextOfLatestToast());
+		assertNull(savedToken());
+		assertNothingPosted(activity);
+	}
+
+	@Test
+	public void shareAfterCancelledLoginAsksAgain() throws Exception {
+		FacebookActivity cancelled = start(shareToFacebook(1));
+		answerLogin(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingPosted(cancelled);
+		// A cancelled login stores nothing, so the next share must show the login dialog again.
+		FacebookActivity activity = start(shareToFacebook(2));
+		answerLogin(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(savedToken());
+		assertPosted(activity, 2);
+	}
+
+	@Test
+	public void loginIsReusedOnTheNextShare() throws Exception {
+		FacebookActivity first = start(shareToFacebook(3));
+		answerLogin(DialogInterface.BUTTON_POSITIVE);
+		assertPosted(first, 3);
+		clearPhotos();
+		FacebookActivity second = start(shareToFacebook(1));
+		// The token stored by the first login spares the second launch its login dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertPosted(second, 1);
+	}
+
+	@Test
+	public void savedSessionPostsEachImage() throws Exception {
+		saveSession("saved");
+		for (int n = 1; n <= 3; n++) {
+			clearPhotos();
+			FacebookActivity activity = start(shareToFacebook(n));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			assertPosted(activity, n);
+		}
 	}
 
 	@Test
@@ -158,4 +237,12 @@
 		// An intent with no image count extra.
 		assertNothingPosted(start(new Intent(RuntimeEnvironment.getApplication(), FacebookActivity.class)));
 	}
+
+	@Test
+	public void withoutAnImageNumberPostsNothingEvenWithASavedSession() {
+		saveSession("saved");
+		assertNothingPosted(start(new Intent(RuntimeEnvironment.getApplication(), FacebookActivity.class)));
+		// Giving up on a missing image must leave the saved session alone.
+		assertEquals("saved", savedToken());
+	}
 }
